BitmapDecoder has no way to choose the pixel format of the bitmaps it produces. Every decode, sampled or not, uses the decoder's default, which for ordinary photos means four bytes per pixel. Callers that only show opaque thumbnails or previews cannot ask for a cheaper 16-bit format, even though that would roughly halve the memory each image takes. We want an optional way to ask for a preferred pixel config on both decode paths. The decoder should treat it as a hint. Existing callers must keep exactly today's results without changing anything.

decodeBitmap builds a fresh BitmapFactory.Options and has two paths. When inSample is true, it first reads only the bounds and picks an integer inSampleSize through computeSampleSize. It then sets inDensity and inTargetDensity so the real decode can shrink by a further fraction, and finally decodes from a ByteArrayInputStream. When inSample is false, it decodes the byte array directly with only inPurgeable and inInputShareable set. On neither path does it touch inPreferredConfig. So the decoder always picks its own config, which for a normal opaque JPEG is ARGB_8888.

That is the gap. The whole point of this class is to keep decoded images small. It samples, it scales by density, it marks the bitmap purgeable, and it asks for native allocation by reflection. Yet the other big lever on memory, bytes per pixel, is out of reach. A caller holding many opaque thumbnails has no way to say that 16 bits per pixel is enough.

Here is a concrete case. On the sampled path, 1000x800 with requestSize 100000 gives inSampleSize 2. That makes bmpSize about 447 and reqSize about 316, so the result lands near 353x283, about 100,000 pixels. At four bytes per pixel that is roughly 400 KB. In RGB_565 the same image takes about 200 KB. On the unsampled path the same source decodes to the full 800,000 pixels: about 3.2 MB today, and about 1.6 MB if the caller could ask for RGB_565.

I plan to add a four-argument decodeBitmap that takes a Bitmap.Config. The existing three-argument signature stays and simply passes null through. A null config leaves inPreferredConfig untouched, so the Options object the decoder sees is field-for-field what it sees today. That matters because ImageCache calls decodeBitmap(data, inSample, this.requestSize). That call must keep compiling and must keep producing the same bitmaps, and with null meaning "do nothing" it does.

One alternative would be to pick the config automatically inside the decoder, for example RGB_565 whenever the sampled size is large. I reject that. Whether an image can lose its alpha channel or some colour depth is a display decision that only the caller can make. Guessing it here would silently change results for existing callers. Another alternative would be a static, class-wide setting. That is global state shared by every cache in the process, and two caches with different needs would fight over it. A parameter per call is the plain fit.

The config has to reach both paths. On the sampled path I apply it just after inJustDecodeBounds is set back to false, right before the real decode. The bounds pass does not care about the config, and putting it next to the other settings for the real decode keeps them together. On the unsampled path I apply it right after the existing inPurgeable and inInputShareable lines, before decodeByteArray. Both places call one small private helper so the two paths cannot drift apart.

Besides setting inPreferredConfig, the helper turns on inDither when the config is RGB_565. Reducing smooth gradients to 16 bits shows banding, and older releases honour the dither flag to soften it. Newer releases ignore the flag, so setting it costs nothing there. For any other config I leave inDither alone, so ARGB_8888 requests behave exactly as a null request does on that field today.

The decoder treats inPreferredConfig as a request, not a command. When the request cannot be met, it falls back to its own choice, for example for an image whose per-pixel alpha RGB_565 cannot hold. I state that in the new method's comment so callers do not assume getConfig on the result always matches what they asked for. I do not add my own check of the result, since forcing an opaque format onto a transparent image would be a real loss.

The density scaling stays the same. bmpSize and reqSize are computed from outWidth, outHeight, inSampleSize and requestSize, and none of those depend on the config. So the sampled path still lands on the same dimensions, and only the bytes per pixel change. computeSampleSize is untouched.

The file's header comment describes the class as decoding and shrinking by pixel count only. I extend it with a sentence about the optional preferred config and the fact that it is a hint. The new method gets a comment as well, and the old signature gets a short one saying it keeps the decoder's default config.

Tests should pin down several things. The three-argument call and the four-argument call with null give bitmaps with the same dimensions and config for the same input, on both the sampled and unsampled paths. An opaque JPEG decoded with RGB_565 comes back with getConfig equal to RGB_565 and, in the 1000x800 case, the same width and height as the default decode, on both paths. A transparent PNG decoded with RGB_565 still decodes without error; its config should only be checked as non-null, since the platform chooses there. Finally, passing ARGB_8888 explicitly gives the same result as passing null for an opaque image.

@@ -3,6 +3,9 @@
  * target. decodeBitmap reads only the bounds first and gets an integer inSampleSize from
  * computeSampleSize. It then sets a density ratio so the real decode can shrink further by a
  * fraction.
+ * Callers may also name a preferred pixel config, such as RGB_565 for opaque images, to cut the
+ * bytes spent per pixel. The decoder treats it as a hint and picks its own config when the
+ * request cannot be met.
  */
 package com.renlara.sdk.other;
 
@@ -48,7 +51,38 @@
     return (initialSize + 7) / 8 * 8;
   }
 
+  /**
+   * Applies a preferred config to options before the real decode. null leaves options as they
+   * are, so the decoder keeps its default. With RGB_565 dithering is switched on so gradients
+   * show less banding on releases that still honour the flag.
+   */
+  private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config)
+  {
+    if (config == null) {
+      return;
+    }
+    options.inPreferredConfig = config;
+    if (config == Bitmap.Config.RGB_565) {
+      options.inDither = true;
+    }
+  }
+
+  /**
+   * Decodes with the decoder's default pixel config.
+   */
   public static Bitmap decodeBitmap(byte[] data, boolean inSample, int requestSize)
+  {
+    return decodeBitmap(data, inSample, requestSize, null);
+  }
+
+  /**
+   * Like decodeBitmap(byte[], boolean, int), but asks the decoder for the given pixel config on
+   * both the sampled and the unsampled path. RGB_565 takes half the memory of ARGB_8888 for an
+   * opaque image. null keeps the decoder's default. The config is only a request: the decoder
+   * may return another one, for example for an image whose transparency the config cannot hold.
+   * Sampling and density scaling do not depend on it, so the result has the same size either way.
+   */
+  public static Bitmap decodeBitmap(byte[] data, boolean inSample, int requestSize, Bitmap.Config config)
   {
     Bitmap bmp = null;
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +117,8 @@
       options.inPurgeable = true;
       options.inInputShareable = true;
       options.inJustDecodeBounds = false;
+      // The bounds pass ignores the config, so it only needs to be in place for the real decode.
+      applyPreferredConfig(options, config);
 
       ByteArrayInputStream in = null;
       try {
@@ -104,6 +140,7 @@
     } else {
       options.inPurgeable = true;
       options.inInputShareable = true;
+      applyPreferredConfig(options, config);
       bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     return bmp;
